When the shared flag map has no entry for `j7.q2`, or holds something other than a Boolean for it, wiring a web view in `a` fails part way through. By then the view client's `u` has already run and the touch and click listeners are set. But the view is never registered with `h`, never gets the `/trackActiveViewUnit` handler, and `i` keeps whatever reference it held before.

A missing or unusable flag value should count as the flag being off, and the rest of the wiring should finish as usual. A bad config entry should not leave a half-connected ad view.

Today `a` does its work in a fixed order. It fetches the view client and builds four listeners that carry this instance. It calls `u` with them and nine fields, then sets the touch and click listeners on the view. Only after that does it look at the flag. It reads `j7.q2` from `AdConfig.instance.flags`, casts the result to `Boolean` and unboxes it on the spot. If that is true and `l.b` is set, the view goes to that observer. The method then registers the view with `h` twice on executor `g`, calls `v1`, installs the `/trackActiveViewUnit` handler, and finally stores a weak reference to the view in `i.G`.

The weak point is the flag read. The comment above it already admits the risk: the Boolean is unboxed directly, so the flag must have an entry in the map. Nothing in this method makes sure of that. A missing entry makes `get` return null, and `booleanValue()` throws a NullPointerException. A value of any other type makes the cast throw a ClassCastException.

Either way the exception comes out of the middle of `a`. The side effects before the read have already happened and the ones after it never do. The view ends up with a view client configured by `u` and with its touch and click listeners. It has no registration with `h`, no `v1` call, no active-view handler, and `i.G` still points at the previous view or at nothing.

That half-wired state is worse than either extreme. Whatever reads `i.G` probably keeps working against a stale view, and the listeners carrying this instance are live on a view that `h` knows nothing about.

I want the flag to be read in a way that cannot fail. A missing entry, or an entry that is not a Boolean, should simply mean off.

Off is the right default here, not on. The block already treats "flag on but no `b` in `l`" as "do not pass the view on", so skipping the observer is a state this code handles all the time. Defaulting to on would send views to an observer nobody enabled.

I also considered writing a default into `AdConfig.instance.flags` when the entry is absent. I reject that because the map is shared configuration that other readers probably rely on, and this method has no business changing stored settings.

I also rule out catching the exception around the whole block. That would hide failures from `viewObserver.b` as well, which are not config problems.

So I add a small private static helper in this class that takes the `g7` key. It fetches the value as a plain Object and returns true only when the value is a Boolean that is true. Because the current code compiles with a cast to `Boolean` from whatever `get` returns, an `instanceof Boolean` test on the same value compiles too.

I also move the read to the very start of `a`, ahead of `webView.L()`, and keep the result in a local `passToObserver`. The later `if` tests that local. With the read first, anything unexpected about the flag lookup itself surfaces before a single listener is attached, rather than between `u` and `h.t1`.

The one ordering difference a caller could notice is that the map is now consulted before `u` and the listener setup instead of after. That matters only if something changes the flag during those few calls, which this method has no reason to expect. The comment over the block is no longer true and has to be rewritten: it should say that a flag that is off or absent, or on with no `b` in `l`, leaves the view unpassed.

Two examples make the difference concrete. Suppose the map holds `j7.q2` mapped to `Boolean.TRUE` and `l.b` is non-null. Both the present lines and the new ones call `viewObserver.b(webView)`, then register the view twice with `h`, call `v1`, install the handler and set `i.G`.

Now suppose the map has no entry for `j7.q2`. The present lines throw a NullPointerException right after `setOnClickListener`, so `h.t1`, `v1`, `Y0` and the assignment to `i.G` are all skipped. With the new lines, `passToObserver` is false, the observer is not called, and every registration and the weak reference happen exactly as they do for a flag that is explicitly false. An entry holding a String instead of a Boolean behaves the same way: a ClassCastException today, off afterwards.

Nothing else in the file needs to change. The constructor, the fields, `u`'s argument order and `b` are untouched. `b` does not read the flag. The class comment stays accurate, since it still describes `a` registering the view with `h` and keeping a weak reference in `i`.

A test should pin down three cases. With the entry absent, `h.t1` is called twice and `h.v1` once with the view, `i.G` refers to the view, and `l.b` is never called. With `Boolean.FALSE` the outcome is the same. With `Boolean.TRUE` and a non-null `l.b`, the observer receives the view before `h` does. A fourth case, with a non-Boolean entry, confirms that it is treated as off rather than throwing.

@@ -61,6 +61,9 @@
 	 * parameters must be matched here.
 	 */
 	public final void a(Ce webView, boolean enabled, i9 options) {
+		// The flag is read before anything is attached to the view, so an absent or unusable
+		// entry in the shared flag map cannot stop the wiring below part way through.
+		boolean passToObserver = isFlagEnabled(j7.q2);
 		Ke viewClient = webView.L();
 		il adClickListener = new il(this);
 		jl appListener = new jl(this);
@@ -71,10 +74,9 @@
 		webView.setOnTouchListener(new kl(this));
 		webView.setOnClickListener(new eb(this, 1));
 		
-		g7 flagKey = j7.q2;
-		// The Boolean is unboxed directly, so the flag must have an entry in the map; with the
-		// flag on and no b in l, the view is not passed on.
-		if (((Boolean) AdConfig.instance.flags.get(flagKey)).booleanValue()) {
+		// With the flag off or absent from the map, or with the flag on and no b in l, the view
+		// is not passed on.
+		if (passToObserver) {
 			x4_2 viewObserver = this.l.b;
 			if (viewObserver != null) {
 				viewObserver.b(webView);
@@ -94,6 +96,15 @@
 	}
 
 	/**
+	 * Reads a flag from the shared flag map. A flag with no entry, or with an entry that is not a
+	 * Boolean, reads as off instead of throwing.
+	 */
+	private static boolean isFlagEnabled(g7 flagKey) {
+		Object value = AdConfig.instance.flags.get(flagKey);
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
+
+	/**
 	 * D is set before g1 runs, so the new pd is already attached when g1 is called; that same pd
 	 * is returned.
 	 */
